When a space stops offering a filter or sort the user has picked, synchronizing the feed filter throws that choice away for good. If the space offers it again later, the user has to notice and pick it again. Such a choice should come back by itself on a later synchronize, and copies should behave the same way. Clearing the filters, removing that filter, or setting or clearing the sort must end this, so nothing the user has given up returns. Also, when synchronizing falls back to the space's default sort, that sort should count as the default, even if the space's default has changed since the filter was created.

Today synchronize treats the space's current offer as the last word on the user's selection. It collects the ids from getFeedFilters, walks the key set of mFilterSet and removes every id that is not among them. For the sort, it returns early if one of getFeedSorts matches, and otherwise overwrites mSort with the space's default sort entry. Neither path leaves a trace of what was there before.

That is right for the query, because asking for a filter the space does not have makes no sense. It is wrong for the user's intent. The user picks videos, the space stops offering videos for a while, and once it offers them again the selection no longer knows that videos was ever wanted. The loss happens inside a call the user does not make, so it is easy to miss.

Take a filter with the ids "photos" and "videos" selected, and a space that now offers only "photos" and "polls". Under the present lines the first synchronize leaves "photos". When the space later offers all three, a second synchronize still leaves "photos", since the method only ever removes. With the new lines the first call leaves "photos" as the selection and puts "videos" into mWithdrawnFilterIds. The second call finds "videos" on offer, puts it back into mFilterSet and forgets the remembered id. "polls" is never touched, because it was never chosen.

One alternative is to leave withdrawn filters in mFilterSet and skip them when the query values are built. I decide against it, because mFilterSet is what the rest of the class treats as the current selection, and every reader of it would then need to know which entries are live. Keeping the withdrawn ids beside the map means the selection still means exactly what it means now, and only copy and the methods that change the selection need to know about the memory.

I remember ids rather than whole entries. When a filter comes back, the space is handing over its own current entry for that id, and that is the better one to store: whatever it carries besides the id is up to date. So the set of offered ids in synchronize becomes a map from id to entry. Filters that stay on offer throughout keep the entry they already have, as they do today.

The memory must not outlive the user's wish. clearFilters empties it together with the map, and removeFilter drops the id from both, so a filter the user has given up cannot return. addFilter drops the id as well, which keeps an id from being selected and withdrawn at once. Adding one filter does not forget other withdrawn ones, because it says nothing about them.

The sort works the same way with a single id. setSort and clearCustomSort are the explicit choices, so both reset mWithdrawnSortId. That gives a useful invariant: while a withdrawn sort id is set, the current sort is always one that synchronize put there as a fallback, never something the user picked afterwards. Restoring the withdrawn sort therefore cannot trample a newer choice. It also means the fallback has to assign mSort directly, since going through setSort would wipe the id that has just been recorded.

Only a custom sort deserves remembering. If the user is on "latest" because it is the default, and the space drops it, there is no choice to preserve. The check for this is isDefaultSort, which goes by mDefaultSortId, and here there is a second weakness. That field is final and set in the constructor, while the fallback uses whatever default the space has at that moment. If the filter is built with "latest" and the space later drops it and makes "hot" its default, synchronize sets "hot", yet the filter still measures it against "latest" and treats it as a custom sort.

On its own that already misreports a fallback as a user choice. Combined with the new memory it would do worse: once "hot" is dropped in turn, it would be recorded as something the user wanted and brought back later. So the fallback also takes over the space's getDefaultFeedSortId, the same source createDefaultForSpace uses, and mDefaultSortId loses its final modifier. I do this only when falling back. If the current sort is still on offer it stays, and so does the id it is measured against, so nothing changes for that case.

Walking a custom sort through: the filter has "popular" chosen and "latest" as default. The space drops "popular", and both old and new lines set "latest". The new lines also hold "popular" in mWithdrawnSortId. If the next synchronize still lacks "popular", "latest" is on offer and is kept, and the memory stays as it is. If "latest" disappears too, it counts as default, so it does not overwrite "popular". When "popular" returns, the new lines select the space's entry for it, where the present ones stay on the default.

copy has to carry the memory along, otherwise a copy would quietly lose what the source would get back. I add the ids to the copy's own set, so the two do not share state. FeedQueryFragment starts from such a copy, and then applies the result by clearing its filter and adding the chosen entries one by one. That clears the remembered filters, which I find right: the user has just confirmed a selection that did not contain them. The equals method that takes a SpaceFeedFilter I leave comparing current selections only, and I say so in its comment, because two filters that ask for the same feed now should still be equal.

The class is Serializable and declares no serialVersionUID, so its derived one changes with the new fields. Probably instances only travel in arguments and saved state within one installed version, where this is harmless, but it is worth checking that none is written to longer-lived storage. It also still has to be checked that a filter is not synchronized against different spaces in turn. That is probably not the case, since the fallback sort already belongs to one space, but a remembered id could otherwise come back in a space where the user never chose it.

I split synchronize into a filter half and a sort half, because each now has a restoring step as well as a dropping step and the early return for a sort that is still offered reads better in its own method. The method stays void with the same parameter, so callers need no change. The lookup among the offered sorts is needed twice, for the withdrawn id and for the current one, so it gets a small helper that returns the entry or null.

Tests should pin the round trip for a filter and for a custom sort: dropped, still absent on a repeated call, then back. They should check that clearFilters, removeFilter, setSort and clearCustomSort each prevent the return, and that adding an unrelated filter does not. A copy taken while something is withdrawn should restore it independently of its source. Finally, a filter built with "latest" whose space moves to "hot" and drops "latest" should report isDefaultSort as true after synchronize, and should not bring "hot" back after that is dropped in turn.

@@ -1,10 +1,13 @@
 /*
  * Keeps a user's feed filter selection as a map from filter id to entry, plus an optional sort
  * entry, and turns them into query values: the filter ids as a string array and the sort id as a
- * string. A space seeds it through createDefaultForSpace and later prunes it through synchronize,
- * which drops filter ids the space no longer offers and falls back to the space's default sort.
- * The default sort id given to the constructor decides whether the current sort counts as default,
- * so both a null sort and that sort count as default.
+ * string. A space seeds it through createDefaultForSpace and later updates it through synchronize,
+ * which takes out filter ids the space no longer offers and falls back to the space's default sort.
+ * What synchronize takes out is remembered by id and selected again once the space offers it again,
+ * unless the selection methods have cleared, removed or replaced it in the meantime.
+ * The default sort id decides whether the current sort counts as default, so both a null sort and
+ * that sort count as default. It is given to the constructor, and synchronize replaces it with the
+ * space's current one whenever it falls back to the space's default sort.
  */
 package com.syrino.android.features.feed.query;
 
@@ -28,7 +31,15 @@
     private final HashMap<String, FeedQueryEntryData> mFilterSet = new HashMap<>();
 
     private FeedQueryEntryData mSort = null;
-    private final String mDefaultSortId;
+    private String mDefaultSortId;
+
+    // Filters the user selected that the space stopped offering. An id is never in here and in
+    // mFilterSet at the same time.
+    private final HashSet<String> mWithdrawnFilterIds = new HashSet<>();
+
+    // Custom sort the space stopped offering, or null. While this is set, mSort is the fallback
+    // chosen by synchronize and not a choice of the user.
+    private String mWithdrawnSortId = null;
 
     public SpaceFeedFilter(String defaultSortId)
     {
@@ -46,6 +57,7 @@
     {
         // Keyed by id, so adding an entry whose id is already present replaces the earlier one.
         mFilterSet.put(filter.id, filter);
+        mWithdrawnFilterIds.remove(filter.id);
     }
 
     public void addFilterFromContentType(OwnableSpace space, String content)
@@ -66,11 +78,14 @@
     public void clearCustomSort()
     {
         mSort = null;
+        mWithdrawnSortId = null;
     }
 
     public void clearFilters()
     {
+        // Withdrawn filters go too, so that a cleared filter cannot return through synchronize.
         mFilterSet.clear();
+        mWithdrawnFilterIds.clear();
     }
 
     public SpaceFeedFilter copy()
@@ -90,6 +105,10 @@
             copy.mSort = mSort.copy();
         }
 
+        // The copy gets back withdrawn choices on its own, independently of this filter.
+        copy.mWithdrawnFilterIds.addAll(mWithdrawnFilterIds);
+        copy.mWithdrawnSortId = mWithdrawnSortId;
+
         return copy;
     }
 
@@ -100,6 +119,7 @@
             return false;
         }
 
+        // Only the current selection counts; withdrawn filters and sorts are not compared.
         // Only filter ids are compared, not entry contents. A missing sort and a sort equal to the
         // default are unequal here, although isDefaultSort treats both as default.
         if (mFilterSet.size() != otherFilter.mFilterSet.size())
@@ -203,49 +223,106 @@
     public void removeFilter(String id)
     {
         mFilterSet.remove(id);
+        mWithdrawnFilterIds.remove(id);
     }
 
     public void setSort(FeedQueryEntryData sort)
     {
+        // An explicit choice replaces a withdrawn sort for good.
         mSort = sort;
-    }
-
+        mWithdrawnSortId = null;
+    }
+
+    /**
+     * Brings the selection in line with what the space offers now. Selected filters and a custom
+     * sort that are no longer offered leave the selection, and return to it on a later call that
+     * finds them on offer again.
+     */
     public void synchronize(OwnableSpace space)
     {
-        // Drop selected filters that the space no longer offers
-        HashSet<String> filters = new HashSet<>();
+        synchronizeFilters(space);
+        synchronizeSort(space);
+    }
+
+    private void synchronizeFilters(OwnableSpace space)
+    {
+        HashMap<String, FeedQueryEntryData> offered = new HashMap<>();
 
         for(FeedQueryEntryData f : space.getFeedFeature().getFeedFilters())
         {
-            filters.add(f.id);
-        }
-
-        // Removal goes through the iterator because removing from the key set while a for-each
-        // loop walks it would throw ConcurrentModificationException.
+            offered.put(f.id, f);
+        }
+
+        // Select withdrawn filters again that are back on offer, using the space's current entry.
+        // Removal goes through the iterator in both loops because removing from a set while a
+        // for-each loop walks it would throw ConcurrentModificationException.
+        for (Iterator<String> wi = mWithdrawnFilterIds.iterator(); wi.hasNext();)
+        {
+            String id = wi.next();
+
+            if (offered.containsKey(id))
+            {
+                mFilterSet.put(id, offered.get(id));
+                wi.remove();
+            }
+        }
+
+        // Withdraw selected filters that the space no longer offers
         for (Iterator<String> fi = mFilterSet.keySet().iterator(); fi.hasNext();)
         {
             String id = fi.next();
 
-            if (!filters.contains(id))
-            {
+            if (!offered.containsKey(id))
+            {
+                mWithdrawnFilterIds.add(id);
                 fi.remove();
             }
         }
+    }
+
+    private void synchronizeSort(OwnableSpace space)
+    {
+        // A withdrawn custom sort goes before the current one, which is only its fallback
+        if (mWithdrawnSortId != null)
+        {
+            FeedQueryEntryData returned = findOfferedSort(space, mWithdrawnSortId);
+
+            if (returned != null)
+            {
+                setSort(returned);
+                return;
+            }
+        }
 
         // Keep the current sort only if the space still offers it
-        if (hasSort())
-        {
-            for(FeedQueryEntryData s : space.getFeedFeature().getFeedSorts())
-            {
-                if (isSort(s.id))
-                {
-                    return;
-                }
-            }
-        }
-
-        // Reached when there is no sort or the current sort is not among the space's sorts, so a
-        // sort id the space has dropped is replaced by the space's default sort entry.
-        setSort(space.getFeedFeature().getDefaultFeedSortEntry());
+        if (hasSort() && findOfferedSort(space, mSort.id) != null)
+        {
+            return;
+        }
+
+        // Only a custom sort is worth remembering. A default sort was not chosen by the user, and
+        // it must not overwrite a custom sort that was withdrawn earlier.
+        if (!isDefaultSort())
+        {
+            mWithdrawnSortId = mSort.id;
+        }
+
+        // Assigned directly because setSort would forget the withdrawn sort. The default id follows
+        // the space here, so that the fallback counts as default.
+        mSort = space.getFeedFeature().getDefaultFeedSortEntry();
+        mDefaultSortId = space.getFeedFeature().getDefaultFeedSortId();
+    }
+
+    private static FeedQueryEntryData findOfferedSort(OwnableSpace space, String sortId)
+    {
+        for(FeedQueryEntryData s : space.getFeedFeature().getFeedSorts())
+        {
+            if (sortId.equals(s.id))
+            {
+                return s;
+            }
+        }
+
+        return null;
     }
 }
